A feed comment always shows its whole body, however long it is. One very long comment, or one made of many short lines, can fill the screen and push every other comment out of reach.

Long bodies should start cut to a handful of lines with a visible sign that text is missing. A control under the text should let the reader open the rest and fold it away again. Comments that already fit must look as they do now, with no extra control. An opened comment should stay open when its data refreshes, and existing callers must not need changes.

The body of a comment is a plain `Text` given `data.text`, the body style and the primary text colour, and nothing else. No `maxLines` and no `overflow` are set, so the text wraps to as many lines as it needs and the item grows with it. For a short remark that is right. For a pasted essay, or a comment made mostly of line breaks, a single item can become taller than the screen, and the time caption below it drifts far away from the start of the text.

Two inputs make this concrete. With `data.text` equal to "Nice play!" on an ordinary phone width, the present code draws one line, and the result should stay exactly that. With twelve short words separated by line breaks, the present code draws all twelve lines. I want that second comment to take six lines plus a small control, and to return to twelve lines when the reader asks for them.

The simplest step is to put `maxLines` and an ellipsis on the existing `Text`. That bounds the height, but it makes the rest of the comment unreadable, unless some other screen shows it in full, and I can't assume one does. So the limit has to come with a way to lift it. That means one piece of state per comment and a control that appears only when there is something hidden.

I could decide whether a comment is long by counting characters. That is cheap and known before layout, but it gives the wrong answer in both directions: twelve one-word lines are very few characters yet tall, and the same paragraph can take four lines on a tablet and nine on a narrow phone with a large font. The text layout already knows the answer, so I take it from `onTextLayout`.

The test on the layout result has to work in both states. While collapsed, `maxLines` is 6, so `lineCount` can't go above 6 and the sign of hidden text is `hasVisualOverflow`. While expanded, `maxLines` is `Int.MAX_VALUE`, so nothing is cut off by the line limit and the sign is `lineCount` being greater than 6. Joining the two with an or covers both without looking at `expanded`. For the twelve-line comment, the collapsed layout reports overflow and the label reads "Show more"; the expanded layout reports 12 lines, 12 is greater than 6, and the label reads "Show less". For "Nice play!" one line gives neither sign, so no label is drawn and the text is the same as before.

That expanded branch matters for more than the fold-away label. If I recorded overflow only while collapsed, a comment restored in its open state, after a rotation for instance, would never have been measured collapsed in the new composition. It would then stand open with no way to close it. Deriving the flag from whichever layout is current avoids that, and it also follows width changes: an open comment that takes only five lines in landscape loses its control, because there is nothing left to fold.

The open or closed choice belongs to the comment, so I keep it with `rememberSaveable(data.id)`. If a slot in the list is reused for another comment while it stays composed, the id changes and the new comment starts collapsed. I leave `data.text` out of the key on purpose. If the same comment arrives again with edited text, folding it shut under the reader's eyes would be annoying, and if the new text is short the control goes away by itself at the next layout.

The overflow flag is a different matter and must not be keyed on the id. Suppose a slot passes from one collapsed comment to another with identical text. None of the text parameters change, so the layout callback may not run again. A keyed flag would go back to false and stay there, leaving an ellipsis with no control under it. With an unkeyed `remember`, the flag keeps describing the last layout, which is still the one on screen. That is subtle enough to deserve a comment next to it.

There is a limit to what saved state gives me. When an item leaves a lazy list and comes back, the saved value is restored by position or by the list's item key, and the `data.id` input isn't compared at that moment. If the list provides stable keys this is fine. If it doesn't, inserting a comment at the top while others are off screen could open the wrong one. Whether the calling list sets keys still has to be checked; it is a matter for the list and not for this item.

Because the flag is written during layout, the control appears one recomposition after the text. A long comment therefore shows its six lines first and the label right after, which moves the time caption down slightly. Measuring the text beforehand would remove that step, at the price of laying out every body twice or bringing in subcomposition. For a one-time shift of a single caption line, I don't think that is worth it.

I move the body into its own private composable that receives `expanded` and a change callback, and the item itself holds the state. That keeps the item's column readable and lets a preview draw the open state directly, without a tap. The public composable keeps its parameters, so callers compile as they do now. The control is a caption-sized `Text` with some vertical padding placed inside the clickable area, so the tap target is taller than the letters. The space before the time caption stays at 4dp.

Six lines is a judgement: enough for an ordinary comment to show in full, few enough to leave room for its neighbours. At the boundary, exactly six lines are drawn whole with no control. Seven lines become six plus the control, which saves almost nothing in height, but a special rule for that case would be harder to explain than the case is worth. The labels are literal English text, and if the app is translated they should probably move to string resources with the rest.

A Compose test should pin down the behaviour on both sides of the limit. Six lines separated by line breaks show no "Show more"; seven do. Tapping it on a twelve-line text shows "Show less", and tapping again brings back "Show more". Changing the data to another id with the same long text should give a collapsed body that still has its control, and sending the same id again with edited long text should leave it open. A state restoration test on an open comment should find "Show less" present. The previews cover the appearance, one for the collapsed item and one for the open body.

@@ -1,8 +1,10 @@
 /*
  * Draws one feed comment: a header row with the avatar, name, username and an options button, then
- * the comment body and an italic time caption. A shimmer placeholder uses the same vertical order,
- * with the header, a small gap, the body, a 4dp gap and the time, so the slot keeps its general
- * shape while loading. Two previews render a sample comment and the placeholder.
+ * the comment body and an italic time caption. A long body starts collapsed to a few lines, with a
+ * control below it that opens and folds the rest. A shimmer placeholder uses the same vertical
+ * order, with the header, a small gap, the body, a 4dp gap and the time, so the slot keeps its
+ * general shape while loading. Previews render a short comment, a long one, an opened body and the
+ * placeholder.
  */
 package feed.comments.input
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -22,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,12 +87,13 @@
             }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
-        // The body uses plain Text and no fontSize override, so it wraps across the full column
-        // width at the body style size.
-        Text(
+        // Keyed on the id only: a slot reused for another comment starts collapsed, while the same
+        // comment stays open when its data is refreshed.
+        var expanded by rememberSaveable(data.id) { mutableStateOf(false) }
+        FeedCommentBody(
             text = data.text,
-            style = MaterialTheme.appTypography.body,
-            color = MaterialTheme.appColors.textPrimary
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
         )
         Spacer(modifier = Modifier.height(4.dp))
         // No fontSize is passed here, unlike the header texts, so this one starts from the style's.
@@ -92,6 +102,47 @@
             style = MaterialTheme.appTypography.caption.copy(fontStyle = FontStyle.Italic),
             color = MaterialTheme.appColors.textSecondary
         )
+    }
+}
+
+// Bodies with more lines than this start collapsed.
+private const val COLLAPSED_BODY_LINES = 6
+
+/**
+ * The comment text, cut to [COLLAPSED_BODY_LINES] lines with an ellipsis unless [expanded] is set.
+ * The control below it is drawn only when the text needs more lines than that.
+ */
+@Composable
+private fun FeedCommentBody(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // Describes the last text layout, so it is not keyed on the comment: a new comment with the
+    // same text may not be laid out again, and a reset flag would then never be set.
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Plain Text and no fontSize override, so it wraps across the full column width at the
+        // body style size.
+        Text(
+            text = text,
+            style = MaterialTheme.appTypography.body,
+            color = MaterialTheme.appColors.textPrimary,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow; expanded text reports its real line count.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+            }
+        )
+        if (exceedsLimit) {
+            // The padding comes after the click modifier, so it is part of the tap target.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .noRippleClickable { onExpandedChange(!expanded) }
+                    .padding(vertical = 6.dp),
+                style = MaterialTheme.appTypography.caption,
+                color = MaterialTheme.appColors.textPrimary
+            )
+        }
     }
 }
 
@@ -140,6 +191,32 @@
 
 @Preview
 @Composable
+private fun FeedCommentItemLongPreview() {
+    FeedCommentItemLayout(
+        data = FeedCommentViewData(
+            id = 2,
+            name = "Sample Name",
+            username = "@sample",
+            time = "5 hours ago",
+            text = "This comment goes on for quite a while. ".repeat(15),
+            profilePictureUrl = "",
+        ),
+        onOptionClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun FeedCommentBodyExpandedPreview() {
+    FeedCommentBody(
+        text = "This comment goes on for quite a while. ".repeat(15),
+        expanded = true,
+        onExpandedChange = {}
+    )
+}
+
+@Preview
+@Composable
 private fun FeedCommentItemLoadingPreview() {
     FeedCommentItemLoadingLayout()
 }
